When the check-in page asks for one month's records and then another's before the first answer arrives, a late answer for the earlier month replaces the newer month's records. Only the most recently requested month should reach the page, so users don't see the wrong days signed.

The month query hands every answer straight to the view. The success callback calls showContentView and then getSignInSuccess(entity) without asking whether that request is still the one the page wants. Requests run on Schedulers.io(), so two of them can finish in either order, and the last to finish wins rather than the last to be asked. The view receives only the entity, not the year and month it was requested for. Whether the activity could tell months apart from the entity's contents still has to be checked, but the presenter knows the order of its own requests and is the right place to decide.

I give each month request a number from a counter field and let a callback touch the view only if its number is still the latest. Disposing the previous subscription would also work, but it means holding a second reference to something already handed to addSubscription, and a superseded request that fails would then no longer reach the log. A plain int is enough: callbacks are delivered on the main thread, and the page probably calls getDataSignIn from there too.

Take a request for 2024 and 5 followed quickly by one for 2024 and 6, with June answering first. Today June's records appear and then May's entity goes to getSignInSuccess and overwrites them. With the counter, May holds 1 and June holds 2, so May's answer is dropped and June stays. If May answers first, today showContentView runs while June is still pending; now May is ignored and June's answer alone brings the content back.

Failures need the same rule. A late error for May should not raise a message over June's records, though it is still worth logging, so the Log.e call stays outside the condition. If June fails and May succeeds, the page gets June's error and not May's data, which matches what was last asked for. A single request behaves as before. A test should answer two requests in reverse order, once with a success and once with an error for the older one, and check that only the newer one reaches the view.

@@ -36,6 +36,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Number of the latest month query. Answers can arrive out of order, so a callback whose own
+     * number is lower belongs to a month the page has already left and must not touch the view.
+     */
+    private int mSignInRequest;
+
     public DateCheckInActivityPresenter(Context context) {
         mContext = context;
     }
@@ -59,9 +65,14 @@
         ParameterUtils.putParams("year", year);
         ParameterUtils.putParams("month", month);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        int request = ++mSignInRequest;
         addSubscription(RetrofitUtil.getDemoApi().getCheckInData("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, year, month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (request != mSignInRequest) {
+                        // The latest query is still to clear the loading view, or already has.
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.getSignInSuccess(entity);
@@ -69,8 +80,11 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
-                    mView.showContentView();
-                    mView.showDataError("获取签到记录异常:" + throwable.getMessage());
+                    // An outdated failure is only logged.
+                    if (request == mSignInRequest) {
+                        mView.showContentView();
+                        mView.showDataError("获取签到记录异常:" + throwable.getMessage());
+                    }
                     Log.e("demoError", "获取签到记录异常：" + throwable.getMessage());
                 }));
     }
